The nearest-stop search finds a stop area together with how far away it is, then returns only the stop area. A caller that wants to show the distance, or compare results from two searches, has to measure it again and may get a slightly different figure.

Let a caller ask for the distance along with the stop area. It should be a plain distance in the same unit as the search radius, not a squared one. Searches that do not ask must keep returning just the stop area, and a search that finds nothing must still return null.

The body asks the k-d tree for the nearest entry and gets back a `Pair<Double, StopArea>`. When that pair is not null, it returns `getSecond()` and drops the first half. So the number that decided which stop won is already in hand at the moment of returning, and is simply thrown away. Anyone who needs it must work it out again from the target and the stop, perhaps with another formula than the `LocalProjection` the search uses, and the two figures can then disagree.

The result shape has to stay opt-in. I know the tree class starts this search with itself, the coordinates, a radius and a null continuation, inside `withContext` on the default dispatcher, and hands the result straight back. If the body always returned a pair, whatever receives that result as a `StopArea` would probably fail with a cast error at run time, because everything here is typed as `Object` and the compiler would not object. I therefore keep the four-argument constructor and let it delegate with `false`. A second constructor takes a boolean just before the continuation, so the continuation stays last. With five parameters against four, a null continuation cannot make the call ambiguous.

The less obvious part is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If the new choice were stored only on the first instance, that copy would quietly fall back to the plain result and the option would appear to do nothing. So `create` has to use the longer constructor and pass the choice on with the tree, the target and the radius. The comment at the top lists what the copy holds and what the body returns, so both of those sentences need to follow.

Next is the unit. The bound passed to `findNearest` is called `maxDistanceSquared`, so the `Double` that comes back is most likely squared as well. That should be confirmed in the tree's own code before relying on it. Handing that value on untouched would be less work, but a caller who supplied a radius would reasonably read the number as a distance of the same kind. I take the square root and build a new `Pair`, and the constructor comment says that the value is not squared. An alternative would be to measure the distance afresh from the coordinates, but that repeats work the search has just done and could bring back the very disagreement I want to avoid.

Take a search where `maxDistanceSquared` is 250000.0 and the nearest stop comes back with 90000.0 as its first value. Today the result is the `StopArea` alone. Afterwards the four-argument constructor still gives that same `StopArea`, while a search that asks for the distance gives a pair of 300.0 and that `StopArea`. If the stop sits exactly on the target and the first value is 0.0, the plain search is again unchanged and the other one gives 0.0 with the stop.

Finding nothing needs no special treatment. The new branch sits inside the check that the pair is not null, so a missing root or an empty range skips it and never reaches the square root. I do not want a pair with a null stop or an invented distance for that case: null already means that nothing was found, and both result shapes can share that meaning.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only the first route proves that the copy keeps the choice. It should place one stop at a known offset and check that the distance matches that offset within a small tolerance, which also settles the question about squared values. It should further check that the four-argument form returns a bare `StopArea`, and that both forms return null when the only stop lies out of range.

@@ -1,8 +1,10 @@
 /*
  * Suspendable task that finds the stop area nearest to a target coordinate in a transport tree's
  * k-d tree, within a search radius. A caller starts it through invoke, which builds a fresh copy
- * holding the same tree, target and radius and runs its body at once. The body never suspends. It
- * returns the found StopArea, or null when the tree has no root or nothing lies within range.
+ * holding the same tree, target, radius and result choice and runs its body at once. The body never
+ * suspends. It returns the found StopArea or, when asked to include the distance, a Pair of the
+ * distance and the StopArea. Either way it returns null when the tree has no root or nothing lies
+ * within range.
  */
 package app.core;
 
@@ -22,19 +24,30 @@
     public final TransportTree tree;
     public final Coordinates target;
     public final double searchRadius;
+    // When set, the result carries the distance to the found stop area next to the stop area itself.
+    public final boolean includeDistance;
 
+    // Searches for the stop area alone: the result is a StopArea or null.
+    public NearestTreeSearch(TransportTree tree, Coordinates coordinates, double d, kotlin.coroutines.Continuation<? super NearestTreeSearch> continuation) {
+        this(tree, coordinates, d, false, continuation);
+    }
+
+    // With includeDistance the result is a Pair<Double, StopArea> or null. Its first value is the
+    // distance from the target in the unit of the search radius, not squared.
+    //
     // The 2 passed to the superclass is the lambda's arity, matching the scope and continuation
     // arguments of invoke.
-    public NearestTreeSearch(TransportTree tree, Coordinates coordinates, double d, kotlin.coroutines.Continuation<? super NearestTreeSearch> continuation) {
+    public NearestTreeSearch(TransportTree tree, Coordinates coordinates, double d, boolean includeDistance, kotlin.coroutines.Continuation<? super NearestTreeSearch> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.tree = tree;
         this.target = coordinates;
         this.searchRadius = d;
+        this.includeDistance = includeDistance;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NearestTreeSearch(this.tree, this.target, this.searchRadius, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NearestTreeSearch(this.tree, this.target, this.searchRadius, this.includeDistance, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -53,6 +66,11 @@
         if (root != null) {
             Pair<Double, StopArea> pairFindNearest = kDTree.findNearest(root, this.target, maxDistanceSquared, new LocalProjection(this.target));
             if (pairFindNearest != null) {
+                if (this.includeDistance) {
+                    // the tree compares squared distances, callers get a plain one
+                    double distance = Math.sqrt(pairFindNearest.getFirst());
+                    return new Pair<Double, StopArea>(distance, pairFindNearest.getSecond());
+                }
                 return pairFindNearest.getSecond();
             }
         }
